The sync alarms do not start where they are meant to. With the daily interval, closing the settings screen between 07:00 and 07:09 skips that morning's 07:10 sync and waits until tomorrow. The daily start also keeps the seconds and milliseconds of the moment the screen was closed. The hourly, 15-minute and 5-minute starts keep the milliseconds. So the server syncs land a little off the intended boundaries. Every aligned interval should start exactly on its boundary, and the daily sync should happen today whenever 07:10 has not yet passed.

SetSyncAlarms builds a Calendar from the current moment and moves it forward to the first run of the chosen interval. It hands that time to both setExact and setRepeating, along with the matching period. The period values are fine. What is off is how the start is aligned, and each of the four known intervals has its own version of the problem.

The daily branch decides between today and tomorrow by checking only whether HOUR_OF_DAY is below 7. The target is 07:10, but the test looks at the hour alone. Between 07:00:00 and 07:09:59 the hour is already 7, so the code adds a day, even though today's 07:10 is still ahead. Someone who saves settings at 07:05 loses that morning's sync entirely. The existing comment says so indirectly: it shows 06:30 and 08:00 and nothing in between.

The daily branch also sets only the hour and the minute. As the comment admits, the seconds stay as they were, and so do the milliseconds. Closing the screen at 06:30:15.500 schedules 07:10:15.500. The other three branches set SECOND to 0 but never touch MILLISECOND. At 10:37:20.640 the 15-minute branch gives 10:45:00.640 instead of 10:45:00.000. The offset is small, but it carries into every repetition. It also makes the start depend on when the user happened to close the screen, which is the opposite of what "aligned" means here.

For the daily case I want to compare against the actual target, not the hour. The simplest version sets 07:10:00.000 on today's date, then compares it with the current time and adds a day only if the target is not strictly later. For that I need an unmodified copy of "now". I clone the calendar once at the top, so c starts as a copy and the original stays available for the comparison. A second Calendar.getInstance() would do almost the same, but it would be a slightly different instant. A clone keeps the comparison against exactly the moment the start was derived from.

I considered keeping the hour check and adding a minute check next to it, for example hour below 7, or hour equal to 7 with minute below 10. That still compares fields instead of instants. It would also still need the seconds cleared before it could be trusted at the boundary. Comparing with after() is shorter and states the intent directly. It also settles the exact-boundary case: at 07:10:00.000 the target equals now, after() is false, and the start moves to tomorrow. So the alarm is never registered for the current instant.

Setting the hour and minute first and adding the day afterwards keeps the wall-clock time at 07:10 across a daylight-saving change. That is the reverse of how the present else branch orders things, so I change that order.

Clearing seconds and milliseconds is the same step in all four branches, so I pull it into a small private static helper placed just above SettingsFragment. The hourly, 15-minute and 5-minute branches call it where they now set only SECOND. The daily branch calls it after setting 07:10. Putting MILLISECOND next to SECOND in each branch would also work, but it is the kind of detail the daily branch already missed once. One helper makes it hard to miss again. The helper is private, so nothing outside the class sees a change in its surface.

The rounding arithmetic in the minute-based branches is already correct and stays as it is. At minute 37 it adds 8, and at minute 45 it adds a full 15, so the result is always strictly in the future. With the sub-minute fields cleared after the add, the result is still later than now. The add moves forward by at least one minute and the clearing removes less than a minute. For example, 10:05:00.300 under 5_min becomes 10:10:00.000, not 10:05:00.000. The comment on the 15-minute rounding stays true word for word. The daily comment has to be rewritten: it now gives 07:05 as a same-day case and 07:10 as a next-day case, and it no longer says the seconds are kept.

The fallback for an unrecognised update_interval is untouched. It still starts at the current time with the ten-hour period, and since c is a clone of now it is still "left at the current time", as its comment says. The preference key, its "daily" default and the four string values stay the same, so saved preferences are read as before.

Worked through, the present lines and the new lines differ like this. At 07:05:42.318 with daily, the present code gives tomorrow at 07:10:42.318, and the new code gives today at 07:10:00.000. At 06:30:15.500 with daily, the present code gives today at 07:10:15.500, and the new code gives today at 07:10:00.000. At 10:20:35.250 with hourly, the present code gives 11:00:00.250, and the new code gives 11:00:00.000. Only the start instant changes. The period passed to setRepeating is the same in every case.

The setExact call followed by setRepeating on the same PendingIntent is a separate question. The second call probably supersedes the first, but that is not the alignment problem, so I leave that pairing and the log line alone. A test can pin the fix down. The application's Robolectric runner already builds this activity, so a test could probably set the clock to 07:05 with the daily preference, stop the activity, and check through the shadow alarm manager that the scheduled trigger is today at 07:10 with zero seconds and milliseconds. Further cases would cover 07:10:00.000 moving to tomorrow, and a 15-minute start having a zero millisecond field.

@@ -54,43 +54,51 @@
         Long sync_interval_time = 10*60*60*1000L;
         String updateInterval = sharedPrefs.getString("update_interval", "daily");
 
-        Calendar c = Calendar.getInstance();
+        // now stays untouched so the daily start can be compared with the moment it was derived from
+        Calendar now = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
         if("daily".equals(updateInterval)){
             sync_interval_time = 24*60*60*1000L;
-            // Daily runs at 07:10: at 06:30 the start is 07:10 today, at 08:00 it is 07:10
-            // tomorrow; the seconds are left as they were.
-            if(c.get(Calendar.HOUR_OF_DAY)<7) {
-                c.set(Calendar.HOUR_OF_DAY,7);
-                c.set(Calendar.MINUTE,10);
-            }
-            else {
+            // Daily runs at 07:10:00.000: at 06:30 or 07:05 the start is 07:10 today, at 07:10
+            // or 08:00 it is 07:10 tomorrow, so today's run is never skipped while still ahead.
+            c.set(Calendar.HOUR_OF_DAY,7);
+            c.set(Calendar.MINUTE,10);
+            clearBelowMinute(c);
+            if(!c.after(now)) {
                 c.add(Calendar.DAY_OF_YEAR,1);
-                c.set(Calendar.HOUR_OF_DAY,7);
-                c.set(Calendar.MINUTE,10);
             }
         }
         else if("hourly".equals(updateInterval)){
             sync_interval_time = 60*60*1000L;
             c.add(Calendar.HOUR_OF_DAY,1);
             c.set(Calendar.MINUTE,0);
-            c.set(Calendar.SECOND,0);
+            clearBelowMinute(c);
         }
         else if("15_min".equals(updateInterval)){
             sync_interval_time = 15*60*1000L;
             // Rounds up to the next quarter hour: at minute 37 it adds 15 - 7 = 8 giving 45, and
             // at minute 45 it adds a full 15, rolling into the next hour.
             c.add(Calendar.MINUTE,15-c.get(Calendar.MINUTE)%15);
-            c.set(Calendar.SECOND,0);
+            clearBelowMinute(c);
         }
         else if("5_min".equals(updateInterval)){
             sync_interval_time = 5*60*1000L;
             c.add(Calendar.MINUTE,5-c.get(Calendar.MINUTE)%5);
-            c.set(Calendar.SECOND,0);
+            clearBelowMinute(c);
         }
 
         Log.i("SERVICE_TASK","SET ALARM: "+c.getTimeInMillis());
         alarmMgr.setExact(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), alarmPIntent);
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),sync_interval_time,alarmPIntent);
+    }
+
+    /**
+     * Drops the seconds and milliseconds so a start time lands exactly on its minute boundary
+     * instead of carrying over the moment the settings screen was closed.
+     */
+    private static void clearBelowMinute(Calendar c){
+        c.set(Calendar.SECOND,0);
+        c.set(Calendar.MILLISECOND,0);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
